The reader always pulls the entire response body into memory, whether it returns bytes or text. A server that sends a huge or endless body makes the coroutine buffer all of it, with no way for the caller to put a ceiling on it. Callers need to be able to set a maximum body size in bytes that applies to both modes. A body over that size should fail with an IOException instead of being buffered. A body announced as too large by its Content-Length should fail before any of it is read. Callers that set no limit must keep today's behaviour exactly.

Today the reader has two paths in invokeSuspend. Mode 0 hands `responseBody.byteStream()` to `ByteStreamsKt.readBytes`. Any other mode hands `responseBody2.charStream()` to `TextStreamsKt.readText`. Both keep reading until the stream ends, and the existing comment already admits that a large body costs its full size in memory. Nothing sets an upper bound, so the only protection against an oversized or endless body is whatever the caller does around the coroutine. That is the gap I want to close inside the class itself, because this class's whole job is buffering the body.

I add a `maxBytes` field beside `mode` and `response`. A negative value means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with -1, so every current caller still gets unlimited reading. `create` has to pass `maxBytes` on to the copy, because `invoke` always runs a fresh copy built by `create`. Without that, the limit would be silently dropped before `invokeSuspend` ever runs. The mode normalisation in `create` (0 stays 0, anything else becomes 1) stays as it is.

I choose to measure the limit in encoded bytes for both modes. Counting characters in text mode would make the same number mean something different depending on the charset, and it would not match Content-Length. For mode 0 this is easy: a private `bodyStream` helper returns the plain `byteStream()` when there is no limit. Otherwise it wraps that stream in a small `FilterInputStream` subclass that counts what passes through. `readBytes` then reads from whichever stream it gets.

Text mode is the awkward one. `charStream` decodes the live body with the charset from Content-Type and falls back to UTF-8, so I can't count bytes through it. I considered building an `InputStreamReader` over the counted stream with the Content-Type charset. That would drift from whatever extra handling `charStream` does, such as byte-order marks. Instead, the limited path reads the capped bytes through the same counting stream. It then wraps them with `ResponseBody.create(responseBody2.contentType(), bytes)` and decodes with `charStream()` on that. The decoding logic stays OkHttp's own, and a null content type still falls back the same way. When no limit is set, the text branch keeps calling `TextStreamsKt.readText(responseBody2.charStream())` exactly as now.

The counting stream overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` routes through the three-argument form, so the way `readBytes` reads is covered. The stream also checks the declared length on every read. If `contentLength()` is already larger than the limit, the first read fails before anything is buffered. OkHttp reports -1 for an unknown length, and -1 can never exceed a non-negative limit, so chunked bodies fall through to the running count. When either check trips, the stream closes itself before throwing. The rest of the body is being abandoned, and leaving the source open would hold the connection. The message names the limit, e.g. "Response body exceeds 1024 bytes".

Java forces a choice about the checked exception. `invokeSuspend` declares no `throws`, so I can't throw an IOException there directly. Putting the checks inside the stream's `read` methods, which do declare IOException, lets the failure travel out through `readBytes` as it would for any other I/O error on the body. The exception reaches the coroutine's caller the same way a dropped connection would.

Some examples with `maxBytes` set to 1024. A response whose Content-Length is 5000 is read in full today, with all 5000 bytes buffered. Under the new lines it fails on the first read with "Response body exceeds 1024 bytes" and nothing is kept. A chunked response of 1500 bytes with no declared length is read in full today. Under the new lines it fails as soon as the running count passes 1024; the count may overshoot by up to one read buffer before the check runs, but nothing past that is buffered. A 10-byte body gives the same 10 bytes, or the same decoded string, as before. A missing body still yields `new byte[0]` or "" because those branches sit outside the new stream. A limit of 0 accepts an empty body and rejects any body with content.

Edge cases worth a test: a body of exactly `maxBytes` bytes must succeed, since the checks use strictly greater-than. A negative limit must leave both modes reading through the original calls. The copy made by `create` must carry the limit. Text mode with a non-UTF-8 Content-Type charset must decode identically with and without a limit. After a failure, the underlying source should be closed.

Comments need care. The header comment gains a sentence about the optional byte limit. The "large body costs its full size in memory" remark is now only true without a limit, so I qualify it. The `charStream` comment stays on the unlimited branch, and the limited branch gets its own comment explaining why it reads the bytes first. I need new imports for `FilterInputStream`, `IOException` and `InputStream`. `ResponseBody` and `ByteStreamsKt` are already imported.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that reads an OkHttp response fully into memory. It returns the whole body as a
- * byte array in mode 0 and as a String otherwise. invoke builds a fresh copy through create and
- * runs it at once with Unit.
+ * byte array in mode 0 and as a String otherwise. An optional byte limit makes either mode fail
+ * with an IOException instead of buffering a larger body. invoke builds a fresh copy through
+ * create and runs it at once with Unit.
  */
 package app.download;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -24,12 +28,22 @@
      */
     public final int mode;
     public final Response response;
+    /**
+     * Largest body, in encoded bytes, that either mode accepts. A negative value means no limit,
+     * which is what the three-argument constructor gives.
+     */
+    public final long maxBytes;
 
     public ResponseBodyReader(Response response, Continuation continuation, int mode) {
+        this(response, continuation, mode, -1L);
+    }
+
+    public ResponseBodyReader(Response response, Continuation continuation, int mode, long maxBytes) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.mode = mode;
         this.response = response;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,9 +63,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                return new ResponseBodyReader(response, continuation, 0);
+                return new ResponseBodyReader(response, continuation, 0, maxBytes);
             default:
-                return new ResponseBodyReader(response, continuation, 1);
+                return new ResponseBodyReader(response, continuation, 1, maxBytes);
         }
     }
 
@@ -66,8 +80,8 @@
                     ResultKt.throwOnFailure(obj);
                     ResponseBody responseBody = response.body();
                     // A missing body yields an empty array, not null; readBytes loads the full
-                    // stream, so a large body costs its full size in memory.
-                    return responseBody != null ? ByteStreamsKt.readBytes(responseBody.byteStream()) : new byte[0];
+                    // stream, so without a limit a large body costs its full size in memory.
+                    return responseBody != null ? ByteStreamsKt.readBytes(bodyStream(responseBody)) : new byte[0];
                 }
             default:
                 {
@@ -75,9 +89,16 @@
                     ResponseBody responseBody2 = response.body();
                     String string = null;
                     if (responseBody2 != null) {
-                        // charStream decodes with the charset from the response Content-Type,
-                        // falling back to UTF-8.
-                        string = TextStreamsKt.readText(responseBody2.charStream());
+                        if (maxBytes < 0) {
+                            // charStream decodes with the charset from the response Content-Type,
+                            // falling back to UTF-8.
+                            string = TextStreamsKt.readText(responseBody2.charStream());
+                        } else {
+                            // The limit counts encoded bytes, so the capped bytes are read first and
+                            // then decoded the same way charStream decodes the live body.
+                            byte[] bytes = ByteStreamsKt.readBytes(bodyStream(responseBody2));
+                            string = TextStreamsKt.readText(ResponseBody.create(responseBody2.contentType(), bytes).charStream());
+                        }
                     }
                     String string2 = string;
                     // A missing body returns an empty string, never null.
@@ -89,4 +110,65 @@
         }
     }
 
+    // With a limit set, the stream fails once the body passes maxBytes, or on the first read when
+    // Content-Length already announces a larger body.
+    private InputStream bodyStream(ResponseBody body) {
+        if (maxBytes < 0) {
+            return body.byteStream();
+        }
+        return new LimitedInputStream(body.byteStream(), body.contentLength(), maxBytes);
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long declaredLength;
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long declaredLength, long limit) {
+            super(in);
+            this.declaredLength = declaredLength;
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeclared();
+            int b = super.read();
+            if (b != -1) {
+                consumed(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkDeclared();
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                consumed(n);
+            }
+            return n;
+        }
+
+        private void checkDeclared() throws IOException {
+            // contentLength is -1 when unknown, which never trips this check.
+            if (declaredLength > limit) {
+                fail();
+            }
+        }
+
+        private void consumed(int n) throws IOException {
+            count += n;
+            if (count > limit) {
+                fail();
+            }
+        }
+
+        private void fail() throws IOException {
+            // The rest of the body is abandoned, so the source is released here.
+            close();
+            throw new IOException("Response body exceeds " + limit + " bytes");
+        }
+    }
+
 }
